The user model keeps every status and amount as raw text, and the header comment says so openly: codes such as 1 for normal or 2 for disabled are compared as text. That pushes the meaning of sex, user status, review state and certification state onto every screen, and each one has to recognise the code strings itself. Amounts and points have the same problem, and the remaining balance is only readable through the misnamed getter. The model should offer typed, documented readings of these values, with amounts as exact decimals. The stored fields and the way the object serialises must stay exactly as they are.

Today this class is a plain holder. Each field is a String, and its meaning lives only in the Chinese field comments. Sex uses 0 for male and 1 for female. userstatus uses -1 for not enabled, 1 for normal and 2 for disabled. checkstatus uses 0 for under review. certificationstatus uses 1 for incomplete, 2 for under review and 3 for certified. The header comment states plainly that these codes are compared as text.

Several screens read these raw strings. The account screens pull getCertificationstatus into a local and branch on it. The user info screen reads getSex. The account fragment prints getIntegrals with an extra empty string appended. Each of these screens must know the code table on its own, and none of that knowledge lives in the model. A wrong literal, such as "3" where "2" was meant, or a value that arrives as " 1", fails silently.

The amounts are weaker still. cash_amount, uncash_amount and integrals are text. Any caller that wants to add them, compare them or test for zero has to parse them itself and handle blanks and bad input each time. The withdrawable balance is worse, because its only getter is getUncash_amounty. A caller reaching for the obvious name finds nothing, and code that wants the number has to go through that misnamed method.

I want the model to own the meaning of its own codes. For the three status fields whose code tables are complete enough to be worth naming (sex, userstatus and certificationstatus), I add a nested enum for each: Sex, UserStatus and CertificationStatus. Each constant carries its text code. Each enum has a fromCode that maps the stored text to a constant, and an UNKNOWN constant whose code is null. Unknown or missing values then have a definite answer instead of falling through someone's if-chain. checkstatus documents only one code, 0 for under review. An enum with one real value would claim more than the field comment says, so it gets a single boolean reading, checkPending. usertype documents only 0, and I leave it alone for the same reason.

The amounts get BigDecimal readings through cashAmountValue, uncashAmountValue and integralsValue. BigDecimal comes from the standard library and keeps the decimal digits exactly, which matters for money. It needs one new import beside the existing java.util.List. All three share one private static parseAmount. It returns null for null, blank or unparseable text, and otherwise returns the value of the trimmed text. uncashAmountValue reads the uncash_amount field directly, so callers can reach the remaining balance without the awkward getter.

The main constraint is serialisation. This object is probably persisted or handed through JSON, since the application base class pulls the token off it. If the mapper is getter-driven, any new method starting with get or is becomes a new key in the output, which would change what is stored. So none of the new instance methods use a bean prefix: sexType, userStatusType, checkPending, certificationStatusType, cashAmountValue, uncashAmountValue and integralsValue. The enums' getCode does live on the nested types, but those are never fields of UserInfo, so they don't leak into its output. parseAmount is static and private, which getter-based mappers ignore.

For the same reason I don't rename or fix getUncash_amounty, and I don't add a matching getUncash_amount. Under getter-based mapping, either one would change the keys written out. Callers also depend on the exact current names, and the existing comment already tells them so. That comment stays true as it is. The javadoc on uncashAmountValue explains that it reads the field rather than going through that getter.

I also considered turning the fields themselves into enums and BigDecimals. That would change the types that every getter and setter returns and accepts, and it would break the callers that use getSex, getCertificationstatus or getIntegrals as strings today. It could also break whatever deserialises the server response into these fields. Keeping the text as the source of truth and layering typed views on top leaves every current call compiling and returning exactly what it returns now.

fromCode trims its input before comparing, so " 2" still means DISABLED. It skips UNKNOWN during the search because that constant's code is null, so a null code can never match by accident. Null input goes straight to UNKNOWN. checkPending also trims, and it returns false for null. parseAmount catches NumberFormatException and returns null, so a garbled value from the server gives "no number" instead of a crash on the screen thread.

Two examples. With userstatus holding "2", the code today offers only the string "2", and each caller must know that means disabled. With the new readings, userStatusType() returns UserStatus.DISABLED. With userstatus null, the old code offers null, and a "1".equals(...) check quietly treats it as not normal. The new reading returns UNKNOWN, which a caller can handle on purpose. With cash_amount holding "12.50", cashAmountValue() gives a BigDecimal of 12.50. With "" or "abc" it gives null, and getCash_amount() still returns the original text in every case.

One subtlety needs to be in the javadoc. BigDecimal.equals takes scale into account, so 12.5 and 12.50 are not equal under equals. Callers comparing amounts should use compareTo. I note this on parseAmount's contract through the public readers' comments, so nobody is surprised when they compare two balances.

The header comment becomes partly misleading once the typed readings exist, because it says codes are compared as text as if that were the only way. I rewrite that sentence: the values are still stored as the received strings, and typed readings are available alongside them. The toString method is not touched, so its output, including the omission of token, stays as it is. Every existing getter and setter keeps its body and signature.

Tests should pin down the following. Each enum maps every documented code, maps null and unknown text to UNKNOWN, and tolerates surrounding blanks. checkPending is true only for "0", with or without blanks. Each amount reader returns null for null, blank and non-numeric text and an exact BigDecimal otherwise; for example, "0.10" compared with new BigDecimal("0.1") gives 0. A serialisation round trip produces the same keys before and after the change. And uncashAmountValue agrees with a manual parse of getUncash_amounty.

Finally, nothing else in the program has to change. Screens can move over to the typed readings when they are next touched. Until then they keep working on the raw strings exactly as before, because those strings are still stored and returned unchanged.

@@ -2,11 +2,15 @@
  * Describes a signed-in user: identity and contact fields, account, review and certification
  * statuses, cash and points amounts, banner, explain and ad data, a service phone, parcel counters
  * and a token. Each field is private and reached through a getter/setter pair; statuses and
- * amounts are strings, so codes such as 1 for normal or 2 for disabled are compared as text.
+ * amounts are kept as the strings received, so codes such as 1 for normal or 2 for disabled
+ * are stored as text. Typed readings sit beside them: Sex, UserStatus and CertificationStatus
+ * enums for the status codes, and BigDecimal values for cash, uncash and points amounts. These
+ * readings carry no get or is prefix, so getter-based mappers see no new properties.
  * toString joins every field except token into one line.
  */
 package com.obberel.service.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -120,6 +124,13 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * The sex code read as a Sex constant; UNKNOWN when missing or not 0 or 1.
+	 */
+	public Sex sexType() {
+		return Sex.fromCode(sex);
+	}
+
 	public String getTel() {
 		return tel;
 	}
@@ -144,6 +155,13 @@
 		this.userstatus = userstatus;
 	}
 
+	/**
+	 * The user status read as a UserStatus constant; UNKNOWN when missing or not -1, 1 or 2.
+	 */
+	public UserStatus userStatusType() {
+		return UserStatus.fromCode(userstatus);
+	}
+
 	public String getCheckstatus() {
 		return checkstatus;
 	}
@@ -152,6 +170,13 @@
 		this.checkstatus = checkstatus;
 	}
 
+	/**
+	 * True when checkstatus is 0 (审核中), ignoring surrounding blanks; false for null.
+	 */
+	public boolean checkPending() {
+		return checkstatus != null && "0".equals(checkstatus.trim());
+	}
+
 	public String getCertificationstatus() {
 		return certificationstatus;
 	}
@@ -160,6 +185,14 @@
 		this.certificationstatus = certificationstatus;
 	}
 
+	/**
+	 * The certification status read as a CertificationStatus constant; UNKNOWN when missing or
+	 * not 1, 2 or 3.
+	 */
+	public CertificationStatus certificationStatusType() {
+		return CertificationStatus.fromCode(certificationstatus);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -182,6 +215,14 @@
 
 	public void setCash_amount(String cash_amount) {
 		this.cash_amount = cash_amount;
+	}
+
+	/**
+	 * The withdrawn amount as an exact decimal, or null when missing, blank or not a number.
+	 * Compare results with compareTo, since equals also compares scale.
+	 */
+	public BigDecimal cashAmountValue() {
+		return parseAmount(cash_amount);
 	}
 
 	/**
@@ -197,12 +238,28 @@
 		this.uncash_amount = uncash_amount;
 	}
 
+	/**
+	 * The amount not yet withdrawn as an exact decimal, or null when missing, blank or not a
+	 * number. Reads the uncash_amount field directly rather than through getUncash_amounty.
+	 * Compare results with compareTo, since equals also compares scale.
+	 */
+	public BigDecimal uncashAmountValue() {
+		return parseAmount(uncash_amount);
+	}
+
 	public String getIntegrals() {
 		return integrals;
 	}
 
 	public void setIntegrals(String integrals) {
 		this.integrals = integrals;
+	}
+
+	/**
+	 * The points as an exact decimal, or null when missing, blank or not a number.
+	 */
+	public BigDecimal integralsValue() {
+		return parseAmount(integrals);
 	}
 
 	/**
@@ -319,5 +376,129 @@
 				+ lastlogintime + ", cash_amount=" + cash_amount + ", uncash_amount=" + uncash_amount + ", integrals=" + integrals + ", baner=" + baner + ", collectexpdeposit=" + collectexpdeposit + ", alipayCode=" + alipayCode + ", customtel=" + customtel + ", explain=" + explain + ", appad="
 				+ appad + ", signTotal=" + signTotal + ", totalCount=" + totalCount + ", unRecCount=" + unRecCount + ", nickname=" + nickname + ", overtimeExp=" + overtimeExp + "]";
 	}
+
+	/**
+	 * Parses an amount kept as text; surrounding blanks are ignored, and null, blank or
+	 * non-numeric text gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 性别，0男1女
+	 */
+	public enum Sex {
+		MALE("0"), FEMALE("1"), UNKNOWN(null);
+
+		private final String code;
+
+		Sex(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The text code, or null for UNKNOWN.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Surrounding blanks are ignored; null or any other text gives UNKNOWN.
+		 */
+		public static Sex fromCode(String code) {
+			if (code != null) {
+				String trimmed = code.trim();
+				for (Sex value : values()) {
+					if (value.code != null && value.code.equals(trimmed)) {
+						return value;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * -1未启用；1正常；2被禁用
+	 */
+	public enum UserStatus {
+		NOT_ENABLED("-1"), NORMAL("1"), DISABLED("2"), UNKNOWN(null);
+
+		private final String code;
+
+		UserStatus(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The text code, or null for UNKNOWN.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Surrounding blanks are ignored; null or any other text gives UNKNOWN.
+		 */
+		public static UserStatus fromCode(String code) {
+			if (code != null) {
+				String trimmed = code.trim();
+				for (UserStatus value : values()) {
+					if (value.code != null && value.code.equals(trimmed)) {
+						return value;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * 1未完善,2审核中,3认证
+	 */
+	public enum CertificationStatus {
+		INCOMPLETE("1"), UNDER_REVIEW("2"), CERTIFIED("3"), UNKNOWN(null);
+
+		private final String code;
+
+		CertificationStatus(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The text code, or null for UNKNOWN.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Surrounding blanks are ignored; null or any other text gives UNKNOWN.
+		 */
+		public static CertificationStatus fromCode(String code) {
+			if (code != null) {
+				String trimmed = code.trim();
+				for (CertificationStatus value : values()) {
+					if (value.code != null && value.code.equals(trimmed)) {
+						return value;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 	
 }
